The history tests only ever save a single entry and tap row 0. Nothing checks that, with several entries in the history, tapping a row opens that row's file rather than the first one, or the right screen for that row's kind. A launcher that always opened the first entry, or picked the screen from the wrong item, would pass every test here. The tests should also cover a history of several entries. Tapping a given row must open that entry's own file in the matching screen, for both a mixed video-and-photo history and a history of two photos.

Today `openEntry` stores the history as `Collections.singletonList(new MediaItem(file.getPath(), "", false, ""))`. It builds `HomeActivity`, clicks the view holder at adapter position 0 of `rvHistory`, and checks the class name of the started intent. Every test that goes through it therefore has exactly one row, and the tapped row is always the first.

That leaves a real gap. The launcher's row listener has to turn a clicked position into a history item, then into a path, then into a choice between `VideoPlayActivity` and `PhotoActivity`. With one entry, a listener that ignores the position and always reads the first item behaves exactly like a correct one. So does a listener that decides the screen from one item and the path from another. The test claims to check "a real click on the laid-out row", but it cannot tell which row was meant.

The wanted coverage is a history of several entries, with a tap on a chosen row. The screen that starts must match that row's kind, and it must receive that row's file. I want two cases. The first is a mixed history, a clip first and then a photo. Tapping row 1 must open the photo viewer, and tapping row 0 must open the player on the clip. The second is two photos of different colours. The kind is then the same for both rows, and only the colour shows which file was decoded. That catches an off-by-one that the mixed case might hide if the screen choice happened to be right.

To get there, the helper needs to accept a list of files and a row index. I keep `openEntry(File, Class)` with its current signature and behaviour, and make it delegate to a new `openRow(List<File>, int, Class)` with `Collections.singletonList(file)` and row 0. The two existing callers then store the same one-entry history and tap the same position as before. The body of `openRow` is the old body of `openEntry`, with two changes: it stores one `MediaItem` per file, in list order, and it clicks `findViewHolderForAdapterPosition(row)` instead of position 0. It still asserts the started component against `screen.getName()` and builds the activity from the started intent.

I considered a shortcut: pass prebuilt `MediaItem` lists into the tests and skip the helper. That would scatter the `TypeToken` and `SPUtil.putObject` call across tests and duplicate the launcher-click logic. Keeping one helper that owns storage, click and intent check keeps every test going through the real row listener, which is the point of the existing comment.

The photo check is the other piece I need more than once. Right now `showsAPhotoEntry` builds a 40 × 30 bitmap, erases it to red, compresses it to PNG and writes it with `TestSupport.sharedFile`. It then waits up to 10000 ms for `ivPhoto` to get a drawable, draws it into a bitmap the size of the view and reads the centre pixel. The new tests need both halves again, with different colours and paths. So I pull them out into `solidPng(String, int)` and `shownCentre(PhotoActivity)`. `shownCentre` keeps the `assertTrue` on `waitFor` inside it, so a missing drawable still fails the test. It returns the centre pixel for the caller to compare. `showsAPhotoEntry` then keeps its checks, including the red centre, while saying it in three lines. Both helpers declare `throws Exception`, because the test methods that call `sharedFile` and `waitFor` already declare it. I do not want to assume those calls throw nothing checked.

In the mixed case, the video half repeats the path and title checks of `playsAVideoEntry` for a file named `first.mp4`. `getVideoPath()` must equal `clip.getPath()`, and the title must read `first.mp4`. That title also confirms the player got the first row's file. The second row's file, `second.png`, would give a different name. I leave out the `START` state check there, since `playsAVideoEntry` already pins playback and the point of this test is selection.

For example, take the mixed history `[Movies/first.mp4, Pictures/second.png]`. Under the present helper this case cannot be written at all: `openEntry` stores only one file and always clicks position 0. Under the new helper, `openRow(files, 1, PhotoActivity.class)` stores both entries and clicks row 1. It expects the started component to be `PhotoActivity` and the centre pixel to be `Color.RED`. `openRow(files, 0, VideoPlayActivity.class)` expects `VideoPlayActivity` with video path `clip.getPath()`. Suppose the listener always read item 0. The first call would start `VideoPlayActivity`, and the class-name assertion inside `openRow` would fail.

For two photos `[Pictures/red.png, Pictures/blue.png]`, tapping row 1 must show `Color.BLUE` and tapping row 0 must show `Color.RED`. A listener that always opened the first entry would show red for row 1 and fail the first assertion. One that was off by one in the other direction would fail the second.

There are edge cases in how the launcher lays out its list. The test assumes the adapter shows the stored history in stored order, with no header row ahead of it. The adapter is probably a plain list bound to the stored items, but that still has to be checked against `HomeActivity`. If it showed newest first, the row indices in the new tests would need to flip. With two rows, `findViewHolderForAdapterPosition(1)` should be non-null for the same reason row 0 is today: `setup()` lays the activity out and the list is tiny. Each `openRow` call rewrites the whole stored history and builds a fresh `HomeActivity`. The two calls in one test are therefore independent, and an earlier click cannot leave state behind. Distinct file names for each test avoid collisions between files that `sharedFile` and `TestSupport.video` write.

Beyond the helper, a few other things move with it. The imports gain `java.util.ArrayList` for building the item list and `java.util.Arrays` for the file lists in the new tests. `Collections` stays, since `openEntry` still uses it. The comment on storage changes from "row 0 is the given file" to say row i is the i-th file. The header comment at the top only talks about one saved entry and a "third test". I reword it to describe several saved entries, the two new selection checks, and the settings test as "another test", so it stays true.

Nothing about the settings test, `prefs()`, or the video assertions in `playsAVideoEntry` changes. No existing check is dropped or loosened. The photo test's red-centre check survives in the test, and the 10000 ms wait survives unchanged inside `shownCentre`.

@@ -1,7 +1,9 @@
 /*
- * Saves one history entry, taps its row on the launcher and builds the screen that tap starts. It
+ * Saves history entries, taps one row on the launcher and builds the screen that tap starts. It
  * checks that a video path reaches the player and starts playing, and that a photo is decoded and
- * drawn. A third test toggles the recommendation switch on the settings screen and reads the
+ * drawn. With several entries saved, it checks that each row opens its own file: a mixed history
+ * opens the player or the viewer by row, and two photos of different colours show the tapped
+ * one. Another test toggles the recommendation switch on the settings screen and reads the
  * stored preference after each tap. Native graphics let the test decode the photo and read real
  * pixels.
  */
@@ -34,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,13 +59,24 @@
 
     /** Saves one history entry, taps it on the launcher and builds the screen it starts. */
     private <T extends android.app.Activity> T openEntry(File file, Class<T> screen) {
-        // Replaces the whole history with this one entry, so row 0 is the given file.
-        SPUtil.putObject(TestSupport.app(), Collections.singletonList(new MediaItem(file.getPath(), "", false, "")),
-                new TypeToken<List<MediaItem>>() {}.getType());
+        return openRow(Collections.singletonList(file), 0, screen);
+    }
+
+    /**
+     * Saves the given files as the history, in order, taps the row at the given position on the
+     * launcher and builds the screen it starts.
+     */
+    private <T extends android.app.Activity> T openRow(List<File> files, int row, Class<T> screen) {
+        List<MediaItem> items = new ArrayList<>();
+        for (File file : files) {
+            items.add(new MediaItem(file.getPath(), "", false, ""));
+        }
+        // Replaces the whole history with these entries, so row i is the i-th given file.
+        SPUtil.putObject(TestSupport.app(), items, new TypeToken<List<MediaItem>>() {}.getType());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView history = home.findViewById(R.id.rvHistory);
         // A real click on the laid-out row, so the launcher's own row listener runs.
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        history.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -82,22 +97,39 @@
 
     @Test
     public void showsAPhotoEntry() throws Exception {
-        // A solid red 40 × 30 PNG, so any shown pixel, such as the centre, must be red.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File photo = TestSupport.sharedFile("Pictures/cast.png", png.toByteArray());
+        // A solid red PNG, so any shown pixel, such as the centre, must be red.
+        File photo = solidPng("Pictures/cast.png", Color.RED);
 
         PhotoActivity activity = openEntry(photo, PhotoActivity.class);
-        ImageView image = activity.findViewById(R.id.ivPhoto);
-        // The image is set asynchronously; the test polls up to 10 seconds for a drawable.
-        assertTrue(TestSupport.waitFor(() -> image.getDrawable() != null, 10000));
-        // Draws the drawable into a bitmap the size of the view, so the centre pixel is read at
-        // the view's own scale.
-        Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        image.getDrawable().draw(new android.graphics.Canvas(shown));
-        assertEquals(Color.RED, shown.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        assertEquals(Color.RED, shownCentre(activity));
+    }
+
+    @Test
+    public void opensTheTappedRowOfAMixedHistory() throws Exception {
+        File clip = TestSupport.video(new File(Environment.getExternalStorageDirectory(), "Movies/first.mp4"), 1);
+        File photo = solidPng("Pictures/second.png", Color.RED);
+        List<File> files = Arrays.asList(clip, photo);
+
+        // The second row is the photo, so it must open the photo viewer rather than the player.
+        PhotoActivity viewer = openRow(files, 1, PhotoActivity.class);
+        assertEquals(Color.RED, shownCentre(viewer));
+
+        // The first row of the same history still opens the player on the clip.
+        VideoPlayActivity player = openRow(files, 0, VideoPlayActivity.class);
+        VideoView view = (VideoView) player.videoPlayer.getChildAt(0);
+        assertEquals(clip.getPath(), shadowOf(view).getVideoPath());
+        assertEquals("first.mp4", player.videoPlayer.getTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void showsThePhotoOfTheTappedRow() throws Exception {
+        // Two photos of different colours; the shown colour tells which file was opened.
+        File red = solidPng("Pictures/red.png", Color.RED);
+        File blue = solidPng("Pictures/blue.png", Color.BLUE);
+        List<File> files = Arrays.asList(red, blue);
+
+        assertEquals(Color.BLUE, shownCentre(openRow(files, 1, PhotoActivity.class)));
+        assertEquals(Color.RED, shownCentre(openRow(files, 0, PhotoActivity.class)));
     }
 
     @Test
@@ -125,4 +157,25 @@
         // Reads the key the screen saves; a missing value counts as on.
         return TestSupport.app().getSharedPreferences("stark_more", 0).getBoolean("personal_recommend_opened", true);
     }
+
+    /** Writes a solid 40 × 30 PNG of one colour, so any shown pixel, such as the centre, has it. */
+    private static File solidPng(String path, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return TestSupport.sharedFile(path, png.toByteArray());
+    }
+
+    /** Waits for the photo screen's image and returns the colour at the centre of the view. */
+    private static int shownCentre(PhotoActivity activity) throws Exception {
+        ImageView image = activity.findViewById(R.id.ivPhoto);
+        // The image is set asynchronously; the test polls up to 10 seconds for a drawable.
+        assertTrue(TestSupport.waitFor(() -> image.getDrawable() != null, 10000));
+        // Draws the drawable into a bitmap the size of the view, so the centre pixel is read at
+        // the view's own scale.
+        Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        image.getDrawable().draw(new android.graphics.Canvas(shown));
+        return shown.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+    }
 }
